The welcome screen is slow to appear at cold start. Before its layout is set, onCreate runs every startup step on the UI thread: statistics, push registration (or unregistration), feedback sync and ad setup. The user sees a blank window until all of that returns, even though push and feedback have nothing to do with what the splash shows. The splash should be drawn as early as possible, with the push and feedback work no longer holding up the first frame. Statistics must still be ready for the resume hook, and the launch-ad check when leaving the screen must work as it does today.

Today onCreate calls syncInit right after super.onCreate and before Crashlytics.start, hideTitleBar and setContentView. syncInit runs four steps in order: Statistic.init with the application context, initXgPush, syncUmengFeedback, and finally new Advertise(this). The splash image is only attached after all four have returned. Launch is the one path every user hits on every cold start, so this is the hot path of the screen. Work that delays setContentView directly delays the first frame.

The push step is the expensive part. If the push switch is on, initXgPush calls StatConfig.setAppKey and XGPro.enableXGPro inside a try block and then XGPushManager.registerPush. If the switch is off, it calls XGPushManager.unregisterPush. All of these are third-party SDK calls that probably read preferences, touch storage and start network activity. syncUmengFeedback builds a FeedbackAgent and calls sync, which probably also does disk and network work. None of these steps changes anything on this screen. The only result of registration, the token, already arrives later through the XGIOperateCallback, which stores it with setXinGeToken and passes it to NetUpload.startAction. The UI thread never reads it.

Two of the four steps do have to stay on the UI thread. Statistic.init sets up the statistics service that MtaStat.onResume reports to in onResume, and that call comes right after onCreate. If init moved to a worker, onResume could run before init finished, and the first resume would probably be lost or reported to a service that is not configured yet. Statistic.init therefore stays first in onCreate. The Advertise object is the other one. enterMain reads the ad field on the UI thread when the presenter decides to leave the screen, and the constructor takes the activity itself. Building it on a worker would mean a cross-thread field and a race with enterMain. It stays on the UI thread, but moves after setContentView so it no longer sits in front of the layout.

Push registration and the feedback sync go to a single background thread that onCreate starts as its last step. I use a plain named Thread with a Runnable rather than an AsyncTask. There is no result to deliver back to the UI, and the file has no executor to share. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND first, so it does not compete with the main thread while the first frame is being laid out and drawn. That needs the android.os.Process import. Inside the runnable, initXgPush still runs before syncUmengFeedback, which keeps the original relative order of those two.

I considered a simpler option: keep everything on the UI thread but move syncInit after setContentView, or post it to the decor view. The layout would be set earlier, but the first frame is drawn only after onCreate and onResume return. The same amount of blocking work would still sit before or right after that frame and stall the splash. Posting it would also delay Statistic.init past onResume, which is exactly the ordering I need to keep. Moving the work off the thread is what actually frees the frame.

initXgPush is public and overrides the view interface, so the presenter may probably call it as well, on the UI thread. It has to be safe from either thread. It already uses only getApplicationContext() and CuliuApplication.getContext() for the SDK calls and in both callbacks. Nothing in it touches views, so it needs no change in behaviour, only a comment stating that it runs on the worker at launch and must stay free of UI access. The callbacks were never tied to the UI thread in the first place. They only log, store the token and start a NetUpload action.

Here are two launches under the old and new lines. With the push switch off, the old onCreate calls Statistic.init, then XGPushManager.unregisterPush, then FeedbackAgent.sync, then builds the Advertise, and only then calls setContentView. The new onCreate calls Statistic.init, Crashlytics.start, hideTitleBar and setContentView, shows the splash drawable, builds the Advertise, and starts the worker. The worker then calls unregisterPush and the feedback sync at background priority. With the switch on, the old path runs setAppKey, enableXGPro and registerPush before the layout. The new path runs those same three calls on the worker, and the token still reaches setXinGeToken and NetUpload through onSuccess exactly as before.

Edge cases. A failure inside setAppKey or enableXGPro is still caught and logged under the TPush tag, and registration still proceeds. An exception anywhere else in the worker is not caught, just as it was not caught on the UI thread before, so a broken SDK still crashes the process rather than failing silently. Rotation or recreation runs onCreate again and starts another worker. Before, it ran syncInit again, so the number of registration attempts per onCreate is unchanged. If the presenter finishes the activity while the worker is still running, the worker holds the activity reference for the short life of the thread, because the runnable is an anonymous inner class that calls the activity's own methods, and FeedbackAgent(this) is left as it is. I am not switching it to the application context, since I have not checked that the feedback SDK accepts one.

enterMain keeps its null check on ad. Since the Advertise is now built in onCreate itself, before any presenter callback can probably arrive, the check is defensive rather than load-bearing. The field comment has to say so instead of describing syncInit. The header comment at the top of the class describes the old ordering, setup first and layout afterwards, and has to be rewritten to match the new split. The comment inside onCreate about the layout waiting for syncInit becomes false and goes. The "created last, after push and feedback setup" remark disappears together with syncInit, which is private, so no caller depends on its name.

Callers are unaffected in what they can observe. The shortcut helper only uses the class as an intent target. The Robolectric test builds the activity with setup(), which still runs onCreate, onStart and onResume. Registration now happens on a real background thread, though, so any assertion in that test about NetUpload being triggered during setup may need to wait for that thread. This still has to be checked against the test.

A test for this change should pin down three things. After setup() returns, the content view and the splash ImageView are already set. The ad field is non-null by the time enterMain could run. With the push switch off, unregisterPush is still invoked exactly once per onCreate, just from a thread other than the main looper.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash image at launch and, inside onCreate, runs startup setup synchronously on the UI
- * thread before the layout is set: statistics, push registration, feedback sync and ad loading. It
- * then waits for its view callbacks. enterMain opens the flash ad screen only when the Advertise
- * built during setup reports a valid downloaded launch ad, and otherwise opens the main screen.
- * enterGuide opens the guide. Both exits fade out and finish this activity.
+ * Shows a splash image at launch. onCreate keeps only the light steps on the UI thread: statistics
+ * setup before the layout, and the Advertise right after it. Push registration and feedback sync,
+ * which may touch disk and network, run on a background thread started at the end of onCreate, so
+ * the splash is drawn without waiting for them. It then waits for its view callbacks. enterMain
+ * opens the flash ad screen only when the Advertise reports a valid downloaded launch ad, and
+ * otherwise opens the main screen. enterGuide opens the guide. Both exits fade out and finish this
+ * activity.
  */
 package com.dortanor.meitao.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -39,22 +42,28 @@
 
     private ImageView mSplashImageView = null;
     /**
-     * Built at the end of syncInit, so it stays null until onCreate has run that step. enterMain
-     * checks for null before using it.
+     * Built on the UI thread in onCreate, right after the layout is set, because enterMain reads it
+     * on the UI thread. enterMain still checks for null before using it.
      */
     private Advertise ad = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The setup runs before setContentView, so the layout is not shown until every step in
-        // syncInit has returned.
-        syncInit();
+        // MTA 统计
+        // Stays on the UI thread and ahead of the layout, because onResume reports to MtaStat
+        // right after onCreate returns.
+        Statistic.init(CuliuApplication.getContext());
         Crashlytics.start(this);
         ActivityUtils.hideTitleBar(this);
         setContentView(R.layout.activity_welcome);
         mSplashImageView = (ImageView) findViewById(R.id.welcome);
         CuliuImageLoader.getInstance().display(mSplashImageView, R.drawable.splash);
+        // Read by enterMain on the UI thread, so it is built here and not on the worker thread.
+        ad = new Advertise(this);
+        // Push and feedback do not change what this screen shows, so they no longer hold up the
+        // first frame.
+        startBackgroundInit();
     }
 
     @Override
@@ -122,18 +131,24 @@
         return this;
     }
 
-    private void syncInit() {
-
-        // MTA 统计
-        Statistic.init(CuliuApplication.getContext());
-        // 信鸽推送
-        initXgPush();
-
-        // 同步反馈数据
-        syncUmengFeedback();
-
-        // Created last, after push and feedback setup.
-        ad = new Advertise(this);
+    /**
+     * Runs push registration and the feedback sync on one background thread, in that order, at
+     * background priority so it does not compete with drawing the splash.
+     */
+    private void startBackgroundInit() {
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // 信鸽推送
+                initXgPush();
+
+                // 同步反馈数据
+                syncUmengFeedback();
+            }
+        }, "welcome-init");
+        initThread.start();
     }
 
     private void syncUmengFeedback() {
@@ -141,6 +156,10 @@
         agent.sync();
     }
 
+    /**
+     * Runs on the background thread at launch and may also be called on the UI thread through the
+     * view interface, so it must not touch views and uses only the application context.
+     */
     @Override
     public void initXgPush() {
         // 应用推送开关打开设置
